The listening screen for set 14 loads each of its 40 clips from a fixed absolute path under /storage/emulated/0. That path only matches the primary user on devices whose shared storage is mounted there. In a secondary user or work profile, or on a device that mounts primary storage somewhere else, the files exist but every row points at the wrong place, so none of the audio can play. The clip locations should come from the app's own external Music directory as the platform reports it at runtime. The URIs that the list receives should keep their current file:// form.

Today each of the 40 question entries is built with a string literal of the form "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_NN.mp3". The comment above the entries says these are files "under the app's external files Music/lSet14 folder". That describes the app-specific external directory, which the platform reports through getExternalFilesDir(Environment.DIRECTORY_MUSIC). The literal freezes one particular value of that directory: the one for user 0 on a device whose primary shared storage is mounted at /storage/emulated/0.

That value is not stable. Android gives each user and each work profile its own view of shared storage under /storage/emulated/<userId>. An app running as user 10 therefore has its external files under /storage/emulated/10/Android/data/…/files/Music. It usually cannot read /storage/emulated/0 at all. Some devices also mount primary external storage at a different path. In all these cases the clips may be present on disk, yet all 40 URIs handed to the list point somewhere the app cannot reach. The player probably fails on every row. Nothing in this class recovers from that, because the path is the only information each entry has about where its audio lives.

The screen is opened from a download flow, as ActionClickListener builds the Intent for it, so the clips are probably written there into the same Music/lSet14 folder. The literal spells out exactly the layout that getExternalFilesDir produces, which suggests the writer side already asks the platform for that directory. I still have to check that it does not also hard-code the path. If it does, the same change is needed there.

My plan is to resolve the set folder once in onCreate, right after the shared MediaPlayer and the empty questions list are created. Each entry then builds its URI from that folder and its clip number. Two small private helpers do this. The first returns the set folder: the Music directory from getExternalFilesDir with a child named after the set. The second turns a folder and a number into the final string. It formats the name as a_%02d.mp3 and passes the File through Uri.fromFile(...).toString(). I use Locale.US in the format so the digits are always ASCII, whatever locale the device runs in.

I keep the URI form exactly as it is today. The adapter probably hands these strings to the MediaPlayer as data sources, and it expects a file:// URI string. Uri.fromFile on an absolute path "/storage/…" yields "file:///storage/…", which is byte for byte what the literals contain on a user-0 device. The l101 constructor therefore receives the same argument type and, on the common device, the same value. Its other nine arguments stay exactly as they are: label, empty string, four options, index, value and -1. The only textual change in each entry is the third argument.

Another option is to keep the literals and only rewrite the "/0/" segment at runtime from some user id. That replaces one assumption with another. It still breaks on devices where primary storage is not under /storage/emulated, and it would need a way to find the user id. Asking the platform for the directory is the documented way and covers every case at once.

I could also call getExternalFilesDir once per entry inside the helper. That means 40 calls for the same answer, and each call may touch the filesystem, because the method creates the directory if it is missing. So I resolve the folder once into a local and pass it to each of the 40 calls. This also keeps each entry line short.

getExternalFilesDir can return null when shared storage is not mounted. In that state the clips are unreadable no matter what path is used. I still don't want onCreate to crash with a NullPointerException before the adapter exists. Every exit path and onDestroy call adapter.release(), so an early crash would cause more trouble later. For that case I fall back to the Music directory the literals used until now, kept in one constant. The screen then behaves exactly as it does today: the rows appear and playback fails. The set folder name "lSet14" also becomes a constant, so the folder and the clip pattern are written once rather than 40 times.

Here is an example. For the fourth entry, label "4." with index 3 and value 2, the URI today is "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_04.mp3" on every device. After the change, a user-0 device produces the identical string, because the Music directory resolves to /storage/emulated/0/Android/data/com.learn.eps_topik/files/Music. In a work profile running as user 10 the directory resolves to /storage/emulated/10/…/files/Music, and the entry gets "file:///storage/emulated/10/Android/data/com.learn.eps_topik/files/Music/lSet14/a_04.mp3". The app can actually read that file.

For the last entry, number 40, %02d produces "40". The URI ends in "lSet14/a_40.mp3", matching the old literal's file name. For number 1 it produces "01", matching "a_01.mp3". The mapping from list position to file stays the one the literals encode. Entry n uses a_nn.mp3 with index n−1, so nothing is reordered and no clip shifts to a neighbouring question.

The comment above the entries describes the third argument, so I update it. It should say that the URI is built from the clip number inside the set folder, under the Music directory that the platform reports for the app. Leaving it would point readers back at a fixed location. The rest of that comment stays true: the index equals the list position from 0 to 39, the value is from 1 to 4, the last argument is -1, and entry "4." has index 3 and value 2.

The imports grow by four: android.net.Uri and android.os.Environment for the directory and URI, and java.io.File and java.util.Locale for the path and the format. All of these are platform or standard library classes. None of the fields that other classes touch changes, such as bannerContainer, which the banner listener makes visible. The ad setup, the adapter construction and the exit paths are also left as they are.

A test should pin down three things. First, on a primary-user device the first and last entries' URIs equal the old literals for a_01 and a_40 exactly, which shows the format did not drift. Second, every URI starts with the string form of Uri.fromFile(getExternalFilesDir(Environment.DIRECTORY_MUSIC)) followed by "/lSet14/". Third, when run under a secondary user or a managed profile, the URIs contain that user's storage root instead of "/emulated/0/". An instrumentation test can read these through questions.get(i) after the activity is created, since the list is a public field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import com.learn.eps_topik.R;
 import com.learn.eps_topik.mod.l101;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.DialogUtils;
 
@@ -44,6 +48,17 @@
  * complete the exit that showed the ad.
  */
 public class l14 extends AppCompatActivity implements LevelPlayInterstitialListener {
+/**
+ * Name of this set's folder inside the app's external Music directory; the clips a_01.mp3 to
+ * a_40.mp3 live here.
+ */
+private static final String AUDIO_SET_FOLDER = "lSet14";
+/**
+ * Music directory on the primary user's volume, used only when the platform reports no external
+ * files directory (shared storage not mounted).
+ */
+private static final String DEFAULT_MUSIC_DIR =
+        "/storage/emulated/0/Android/data/com.learn.eps_topik/files/Music";
 /**
  * Container from the layout that receives the banner view; the banner is added only if
  * createBanner returns one.
@@ -143,83 +158,85 @@
         // A new player is created here and handed to the adapter, which then owns it.
         mediaPlayer=new MediaPlayer();
         questions=new ArrayList<>();
-        // Each entry takes a label, an empty string, a file URI under the app's external files
-        // Music/lSet14 folder, four option strings, an index equal to its list position (0 to 39),
-        // a value from 1 to 4, and -1. For example, entry "4." has index 3 and value 2.
-        questions.add(new l101("1.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_01.mp3", "아니요, 다음 달에 한국에 가요. ",
+        // Each entry takes a label, an empty string, a file URI for clip a_NN.mp3 in this set's
+        // folder under the Music directory the platform reports for the app (so it follows the
+        // current user's storage), four option strings, an index equal to its list position
+        // (0 to 39), a value from 1 to 4, and -1. For example, entry "4." has index 3 and value 2.
+        File setDir = resolveAudioDir();
+        questions.add(new l101("1.", "",audioUri(setDir, 1), "아니요, 다음 달에 한국에 가요. ",
                 "아니요, 날마다 한국말을 공부해요.","아니요, 오후 2시부터 4시까지예요.",
                 "아니요, 토요일에만 수업이 있어요.",0,4,-1));
-        questions.add(new l101("2.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_02.mp3", "일이 많아서 늦게 끝나요. ",
+        questions.add(new l101("2.", "",audioUri(setDir, 2), "일이 많아서 늦게 끝나요. ",
                 "아침 9시까지 출근해야 해요.","아침에는 빵을 먹고 출근해요.",
                 "인터넷으로 물건 파는 일을 해요.",1,4,-1));
-        questions.add(new l101("3.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_03.mp3", " 아니요, 매운 음식을 못 먹어요.", "아니요, 한국말을 쓸 수 없어요.",
+        questions.add(new l101("3.", "",audioUri(setDir, 3), " 아니요, 매운 음식을 못 먹어요.", "아니요, 한국말을 쓸 수 없어요.",
                 "아니요, 외국 여행을 간 적이 없어요.","아니요, 그 기계는 써 본 적이 없어요.",2,4,-1));
-        questions.add(new l101("4.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_04.mp3", "아침 7시에 일어나요. ", "자동차 공장에서 일했어요.",
+        questions.add(new l101("4.", "",audioUri(setDir, 4), "아침 7시에 일어나요. ", "자동차 공장에서 일했어요.",
                 "서울에서 살았으면 좋겠어요.","회사에 오기 전에 아침을 먹었어요.",3,2,-1));
-        questions.add(new l101("5.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_05.mp3", "내년에 한국에 갈 거예요.", "비행기를 타고 갈 거예요.", "바다에서 수영을 하고 싶어요.","자동차 회사에서 일하고 싶어요.",4,4,-1));
-        questions.add(new l101("6.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_06.mp3", "아니요, 고칠 수 없어요.", "아니요, 컴퓨터가 없어요.","아니요, 책상 위에 있어요.",
+        questions.add(new l101("5.", "",audioUri(setDir, 5), "내년에 한국에 갈 거예요.", "비행기를 타고 갈 거예요.", "바다에서 수영을 하고 싶어요.","자동차 회사에서 일하고 싶어요.",4,4,-1));
+        questions.add(new l101("6.", "",audioUri(setDir, 6), "아니요, 고칠 수 없어요.", "아니요, 컴퓨터가 없어요.","아니요, 책상 위에 있어요.",
                 "아니요, 제 컴퓨터가 아니에요.",5,1,-1));
-        questions.add(new l101("7.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_07.mp3", "아니요, 잘 못해요.", "아니요, 잘 알아요.",
+        questions.add(new l101("7.", "",audioUri(setDir, 7), "아니요, 잘 못해요.", "아니요, 잘 알아요.",
                 "아니요, 갈 수 없어요.","아니요, 자주 안 가요.",6,1,-1));
-        questions.add(new l101("8.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_08.mp3",  "네, 불을 끄면 안 돼요.","네, 일이 아주 어려워요.",
+        questions.add(new l101("8.", "",audioUri(setDir, 8),  "네, 불을 끄면 안 돼요.","네, 일이 아주 어려워요.",
                 "네, 일이 끝났으면 끄세요.", "네, 불이 나면 전화하세요.",7,3,-1));
-        questions.add(new l101("9.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_09.mp3", "네, 길이 복잡해요.","네, 운전할 수 없어요.","네, 운전할 줄 알아요.",
+        questions.add(new l101("9.", "",audioUri(setDir, 9), "네, 길이 복잡해요.","네, 운전할 수 없어요.","네, 운전할 줄 알아요.",
                 "네, 버스 번호를 알아요.",8,3,-1));
-        questions.add(new l101("10.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_10.mp3", "네, 마셔도 돼요.", "네, 마시지 마세요.", "네, 마시면 안 돼요.",
+        questions.add(new l101("10.", "",audioUri(setDir, 10), "네, 마셔도 돼요.", "네, 마시지 마세요.", "네, 마시면 안 돼요.",
                 "네, 마실 줄 알아요.",9,1,-1));
-        questions.add(new l101("11.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_11.mp3", "아니요, 없어요.", "아니요, 안 돼요.",
+        questions.add(new l101("11.", "",audioUri(setDir, 11), "아니요, 없어요.", "아니요, 안 돼요.",
                 "아니요, 피우세요.","아니요, 피워도 돼요.",10,2,-1));
-        questions.add(new l101("12.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_12.mp3", "영어를 잘할 수 있어요.", "이 회사에서 일을 해요.",
+        questions.add(new l101("12.", "",audioUri(setDir, 12), "영어를 잘할 수 있어요.", "이 회사에서 일을 해요.",
                 "학교에서 영어를 가르쳤어요.","회사에서 일하기가 힘들어요.",11,3,-1));
-        questions.add(new l101("13.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_13.mp3", "네, 배워 보세요.", "네, 가르쳐 주세요.",
+        questions.add(new l101("13.", "",audioUri(setDir, 13), "네, 배워 보세요.", "네, 가르쳐 주세요.",
                 "네, 지금 사 주세요.","네, 제가 써 드릴게요.",12,2,-1));
-        questions.add(new l101("14.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_14.mp3", "작은 무역 회사에 다녀요.",
+        questions.add(new l101("14.", "",audioUri(setDir, 14), "작은 무역 회사에 다녀요.",
                 "버스를 타고 출퇴근을 해요.","주말에는 일하지 않고 쉬어요.","월급이 많은 회사에서 일하고 싶어요.",13,4,-1));
-        questions.add(new l101("15.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_15.mp3", "한국말을 배웠어요. ", "김 선생님이 가르쳐요. ",
+        questions.add(new l101("15.", "",audioUri(setDir, 15), "한국말을 배웠어요. ", "김 선생님이 가르쳐요. ",
                 "친구가 기다리고 있어요.","날마다 한 시간 공부해요.",14,2,-1));
-        questions.add(new l101("16.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_16.mp3", " 빨리 찬물을 드세요.","빨리 소화기를 사세요.",
+        questions.add(new l101("16.", "",audioUri(setDir, 16), " 빨리 찬물을 드세요.","빨리 소화기를 사세요.",
                 "빨리 병원으로 가세요.","빨리 소방서로 전화하세요.",15,4,-1));
-        questions.add(new l101("17.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_17.mp3", "아니요, 마시면 안 돼요.", "아니요, 문을 열지 마세요.","아니요, 그쪽으로 가지 마세요.",
+        questions.add(new l101("17.", "",audioUri(setDir, 17), "아니요, 마시면 안 돼요.", "아니요, 문을 열지 마세요.","아니요, 그쪽으로 가지 마세요.",
                 "아니요, 오늘은 만날 수 없어요.",16,2,-1));
-        questions.add(new l101("18.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_18.mp3", "네, 사용해도 돼요.", "네, 공구가 많아요.","네, 공구가 없어요.","네, 그 공구는 비싸요.",17,1,-1));
-        questions.add(new l101("19.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_19.mp3", "아니요, 못 읽어요.", "아니요, 읽지 마세요.", "아니요, 읽지 맙시다.",
+        questions.add(new l101("18.", "",audioUri(setDir, 18), "네, 사용해도 돼요.", "네, 공구가 많아요.","네, 공구가 없어요.","네, 그 공구는 비싸요.",17,1,-1));
+        questions.add(new l101("19.", "",audioUri(setDir, 19), "아니요, 못 읽어요.", "아니요, 읽지 마세요.", "아니요, 읽지 맙시다.",
                 "아니요, 매일 읽어요.",18,1,-1));
-        questions.add(new l101("20.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_20.mp3", "네, 한국말이 어려워요.", "네, 작년 겨울에 왔어요.",
+        questions.add(new l101("20.", "",audioUri(setDir, 20), "네, 한국말이 어려워요.", "네, 작년 겨울에 왔어요.",
                 "네, 한국에 일하러 왔어요.","네, 쉬운 말은 할 수 있어요.",19,4,-1));
-        questions.add(new l101("21.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_21.mp3", "아니요, 작업장에 없습니다.", "아니요, 지금 작업 중입니다.",
+        questions.add(new l101("21.", "",audioUri(setDir, 21), "아니요, 작업장에 없습니다.", "아니요, 지금 작업 중입니다.",
                 "아니요, 벌써 다 끝났습니다.","아니요, 작업복을 입지 않습니다.",20,2,-1));
-        questions.add(new l101("22.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_22.mp3", "아니요, 주말에만 가요.", "아니요, 주말에도 회사에 가요.","아니요, 오늘은 일찍 가도 돼요.",
+        questions.add(new l101("22.", "",audioUri(setDir, 22), "아니요, 주말에만 가요.", "아니요, 주말에도 회사에 가요.","아니요, 오늘은 일찍 가도 돼요.",
                 "아니요, 주말에는 안 해도 돼요.",21,4,-1));
-        questions.add(new l101("23.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_23.mp3", "지하철로 다녀요.", "학원에서 배워요.","기숙사에서 살아요.",
+        questions.add(new l101("23.", "",audioUri(setDir, 23), "지하철로 다녀요.", "학원에서 배워요.","기숙사에서 살아요.",
                 "무역 회사에서 일해요.",22,4,-1));
-        questions.add(new l101("24.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_24.mp3", "학교에 갔어요.", "중국에서 왔어요. ", "한국말이 어려워요.",
+        questions.add(new l101("24.", "",audioUri(setDir, 24), "학교에 갔어요.", "중국에서 왔어요. ", "한국말이 어려워요.",
                 "두 달 전부터 배웠어요.",23,4,-1));
-        questions.add(new l101("25.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_25.mp3", "네. 복사했어요.", "네. 복사가 잘 돼요.","네. 고장이 아니에요.",
+        questions.add(new l101("25.", "",audioUri(setDir, 25), "네. 복사했어요.", "네. 복사가 잘 돼요.","네. 고장이 아니에요.",
                 "네. 지금 수리 중이에요.",24,4,-1));
-        questions.add(new l101("26.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_26.mp3", "밤방 씨가 잘해요.", "지수 씨가 자고 있어요.",
+        questions.add(new l101("26.", "",audioUri(setDir, 26), "밤방 씨가 잘해요.", "지수 씨가 자고 있어요.",
                 "박 선생님한테서 배웠어요.","한국에 가 본 적이 있어요.",25,1,-1));
-        questions.add(new l101("27.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_27.mp3", "네, 다 해 놓았습니다.", "네, 부탁을 받았습니다.",
+        questions.add(new l101("27.", "",audioUri(setDir, 27), "네, 다 해 놓았습니다.", "네, 부탁을 받았습니다.",
                 "네, 어제 도착했습니다.","네, 내일 하기로 했습니다.",26,1,-1));
-        questions.add(new l101("28.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_28.mp3", "네, 자주 연락해 주세요.", "네, 전화를 걸 수 없어요.","네, 연락을 받지 못했어요.",
+        questions.add(new l101("28.", "",audioUri(setDir, 28), "네, 자주 연락해 주세요.", "네, 전화를 걸 수 없어요.","네, 연락을 받지 못했어요.",
                 "네, 전화로 연락 드렸어요.",27,4,-1));
-        questions.add(new l101("29.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_29.mp3", "아니요. 사용해도 돼요.", "아니요. 지금 수리 중이에요",
+        questions.add(new l101("29.", "",audioUri(setDir, 29), "아니요. 사용해도 돼요.", "아니요. 지금 수리 중이에요",
                 "아니요. 기계를 끄면 안 돼요.","아니요. 내일 사러 갈 거예요.",28,2,-1));
-        questions.add(new l101("30.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_30.mp3", "네, 앉으세요.", "네, 여기 있어요.",
+        questions.add(new l101("30.", "",audioUri(setDir, 30), "네, 앉으세요.", "네, 여기 있어요.",
                 "네, 앉지 마세요.","네, 오지 않아도 돼요.",29,1,-1));
-        questions.add(new l101("31.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_31.mp3", "아니요, 찍지 않아요.", "아니요, 찍어도 돼요.","아니요, 잘못 걸렸어요.",
+        questions.add(new l101("31.", "",audioUri(setDir, 31), "아니요, 찍지 않아요.", "아니요, 찍어도 돼요.","아니요, 잘못 걸렸어요.",
                 "아니요, 찍으면 안 돼요.",30,4,-1));
-        questions.add(new l101("32.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_32.mp3", "네, 가져 가세요.", "네, 지금 오세요.","네, 쓰면 안 돼요.",
+        questions.add(new l101("32.", "",audioUri(setDir, 32), "네, 가져 가세요.", "네, 지금 오세요.","네, 쓰면 안 돼요.",
                 "네, 여기에 올려놓으세요.",31,1,-1));
-        questions.add(new l101("33.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_33.mp3", "네, 안 됩니다.", "네, 괜찮습니다.","네, 제 도장입니다.",
+        questions.add(new l101("33.", "",audioUri(setDir, 33), "네, 안 됩니다.", "네, 괜찮습니다.","네, 제 도장입니다.",
                 "네, 찍어도 됩니다.",32,2,-1));
-        questions.add(new l101("34.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_34.mp3", "늦잠을 잤거든요.", "일찍 퇴근했거든요.",
+        questions.add(new l101("34.", "",audioUri(setDir, 34), "늦잠을 잤거든요.", "일찍 퇴근했거든요.",
                 "할 일이 남았거든요.","일이 빨리 끝났거든요.",33,3,-1));
-        questions.add(new l101("35.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_35.mp3", "네, 하지 못해요.", "네, 사고 싶어요. ", "네, 여기 없어요.","네, 할 수 있어요.",34,4,-1));
-        questions.add(new l101("36.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_36.mp3", "네, 집에 없어요.", "네, 전에 해 봤어요.", "네, 지금 보고 있어요.","네, 이렇게 하면 돼요.",35,2,-1));
-        questions.add(new l101("37.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_37.mp3", "피곤해서 쉴 거예요.", "몸이 아파서 못 왔어요.","집에서 8시에 나왔어요.","회사에서 할 일이 많았어요.",36,2,-1));
-        questions.add(new l101("38.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_38.mp3", "네, 퇴근하세요.", "네, 들어와도 돼요.", "네, 피곤하지 않아요.","네, 비가 오면 안 갈 거예요.",37,1,-1));
-        questions.add(new l101("39.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_39.mp3", " 늦게 출근하면 안 돼요.", "내일까지 끝낼 수 없어요.", "다음 주부터 할 수 있어요.", "오전 9시부터 오후 7시까지예요.",38,3,-1));
-        questions.add(new l101("40.", "","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/lSet14/a_40.mp3", "아니요, 할 줄 몰라요.", "아니요, 살 수 없어요.", "아니요, 한 시간 걸려요.", "아니요, 지금 가야 해요.",39,4,-1));
+        questions.add(new l101("35.", "",audioUri(setDir, 35), "네, 하지 못해요.", "네, 사고 싶어요. ", "네, 여기 없어요.","네, 할 수 있어요.",34,4,-1));
+        questions.add(new l101("36.", "",audioUri(setDir, 36), "네, 집에 없어요.", "네, 전에 해 봤어요.", "네, 지금 보고 있어요.","네, 이렇게 하면 돼요.",35,2,-1));
+        questions.add(new l101("37.", "",audioUri(setDir, 37), "피곤해서 쉴 거예요.", "몸이 아파서 못 왔어요.","집에서 8시에 나왔어요.","회사에서 할 일이 많았어요.",36,2,-1));
+        questions.add(new l101("38.", "",audioUri(setDir, 38), "네, 퇴근하세요.", "네, 들어와도 돼요.", "네, 피곤하지 않아요.","네, 비가 오면 안 갈 거예요.",37,1,-1));
+        questions.add(new l101("39.", "",audioUri(setDir, 39), " 늦게 출근하면 안 돼요.", "내일까지 끝낼 수 없어요.", "다음 주부터 할 수 있어요.", "오전 9시부터 오후 7시까지예요.",38,3,-1));
+        questions.add(new l101("40.", "",audioUri(setDir, 40), "아니요, 할 줄 몰라요.", "아니요, 살 수 없어요.", "아니요, 한 시간 걸려요.", "아니요, 지금 가야 해요.",39,4,-1));
         // Vertical layout gives one scrolling column with one row per entry.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -312,6 +329,29 @@
     @Override
     public final void onAdClosed(AdInfo adInfo) {
         openMain();
+    }
+
+    /**
+     * Returns this set's clip folder inside the Music directory that the platform reports for the
+     * app on the current user's external storage. Falls back to the primary-user location only
+     * when no external files directory is available, which keeps the earlier behaviour there.
+     */
+    private File resolveAudioDir() {
+        File musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            // Shared storage is not mounted; keep the location used on the primary user's volume.
+            musicDir = new File(DEFAULT_MUSIC_DIR);
+        }
+        return new File(musicDir, AUDIO_SET_FOLDER);
+    }
+
+    /**
+     * Builds the file URI of clip {@code number} (1 to 40) in {@code dir}, named a_01.mp3 to
+     * a_40.mp3, in the same file:// form the adapter has always received.
+     */
+    private String audioUri(File dir, int number) {
+        File clip = new File(dir, String.format(Locale.US, "a_%02d.mp3", number));
+        return Uri.fromFile(clip).toString();
     }
 
     private void openMain() {
